ActionRowContent always rewrites its stored flags word before calling ah.G. Bit 0 is switched on and every 10 pair becomes 01, so a stored 0 arrives as 1 and a stored 4 arrives as 3. That suits a restarted call, but code that uses the object as ordinary row content has no way to pass on the flags it recorded. Let whoever constructs it choose to have the flags word forwarded exactly as stored. Existing construction must keep compiling and keep today's re-encoding, and the other eight values must still be forwarded as they are.

The class captures nine values and passes them to ah.G when it is invoked. Eight go through as stored. The ninth, flags, never does: invoke computes flags | 1, splits that into the low and high halves of each two-bit pair, and builds updatedFlags from them. There is no branch around this, so every invocation of every instance gets the re-encoded word. The constructor takes the flags but offers no say in what happens to them.

For a restarted call this is the right treatment. By the usual Compose convention bit 0 asks the callee to run even if nothing changed, and a pair of 10 says that a parameter differs from last time. When the same captured values are replayed, turning "different" into "same" and forcing the run makes sense. When the object is handed over as plain content, neither holds. The forced bit probably denies ah.G the chance to skip, and a recorded "different" is lost. How ah.G reads the word still has to be checked, but the loss of information is plain from the arithmetic alone.

My first thought is an option that only leaves out the | 1 and keeps the rest of the re-encoding. I reject it because it is the dangerous half. A stored 4 would then become 2: the pair 10 turns into 01 with no force bit beside it, so a callee following the convention would be told that a changed parameter is the same and could keep showing an old row. Forcing the bit and rewriting the pairs belong together, so the choice has to be both or neither. Neither means that the stored word goes through untouched, which is also the easiest rule to explain to a caller.

The choice belongs at construction, next to the flags it governs, because invoke has the fixed Function2 shape and cannot take another argument. I add a boolean field, reencodeFlags, and a constructor that takes it as a tenth argument. The nine-argument constructor stays and delegates with true, so callers that use it compile as before and get the same word as before. I prefer this to a setter, since all the fields are final and an instance that changed its mind between invocations would be hard to reason about.

In invoke I start updatedFlags at flags and move the whole computation into a branch on reencodeFlags. A conditional on the last line alone would work too, but then the comments about bit 0 and the pairs would describe values that are sometimes thrown away. Inside the branch they stay true as they stand. The expression itself keeps its operators and masks exactly; it leans on Java precedence, with + binding tighter than & and & tighter than |, and I have no reason to disturb that. The header comment does need new wording, because it says the flags word is always re-encoded and every other field is forwarded, and the new boolean is not forwarded at all.

Two inputs show the difference. With flags 0, the present lines give changedFlags 1, both halves 0, and ah.G receives 1; the new lines still give 1 through the nine-argument constructor, and 0 when reencodeFlags is false. With flags 4, changedFlags is 5, lowBits is 0 and highBits is 4, so the result is 1 | 2, which is 3. That remains 3 by default and becomes 4 when the word is forwarded as stored. A word such as 7 is unchanged by the re-encoding, so it reaches ah.G as 7 either way and proves nothing in a test.

A test should therefore use 0 and 4 and pin the word that ah.G receives for the nine-argument constructor, for an explicit true and for false. The first two must agree. It should also confirm that modifier, title, enabled, subtitle, label, tint, timeoutMillis and onClick arrive as given in both modes, and that a second invocation with false passes the same word again, since nothing is stored back. One duty moves to the caller: with false, a pair that claims "same" is passed on as recorded, so the recorded word has to be right.

@@ -1,7 +1,8 @@
 /*
- * Holds nine values captured at construction and, when invoked with a composer, hands them to ah.G
- * unchanged, together with a re-encoded copy of the stored flags word. Only the flags word is
- * transformed; every other field is forwarded as stored.
+ * Holds nine values captured at construction and, when invoked with a composer, hands them to ah.G.
+ * By default the flags word is re-encoded on the way and the other eight are forwarded as stored. A
+ * caller can ask for the flags word to be forwarded as stored too; reencodeFlags records that choice
+ * and is not itself forwarded.
  */
 package com.google.android.apps.tips.fortnite.common.callbacks;
 
@@ -23,8 +24,15 @@
     public final long timeoutMillis;
     public final Function0 onClick;
     public final int flags;
+    public final boolean reencodeFlags;
 
     public ActionRowContent(p_2 modifier, String title, boolean enabled, String subtitle, String label, am tint, long timeoutMillis, Function0 onClick, int flags) {
+        this(modifier, title, enabled, subtitle, label, tint, timeoutMillis, onClick, flags, true);
+    }
+
+    // Pass reencodeFlags as true when the content replays a restarted call. Pass false when it is
+    // used as ordinary content and ah.G should see the flags word exactly as it was recorded.
+    public ActionRowContent(p_2 modifier, String title, boolean enabled, String subtitle, String label, am tint, long timeoutMillis, Function0 onClick, int flags, boolean reencodeFlags) {
         this.modifier = modifier;
         this.title = title;
         this.enabled = enabled;
@@ -34,6 +42,7 @@
         this.timeoutMillis = timeoutMillis;
         this.onClick = onClick;
         this.flags = flags;
+        this.reencodeFlags = reencodeFlags;
     }
 
     @Override
@@ -46,18 +55,21 @@
         String subtitle = this.subtitle;
         int flags = this.flags;
         String label = this.label;
-        // Bit 0 is forced on before re-encoding, so a stored flags value of 0 still reaches ah.G
-        // as 1.
-        int changedFlags = flags | 1;
         am tint = this.tint;
-        // Each two-bit pair at positions 3k+1 and 3k+2 is rewritten: 01 stays 01, 10 becomes 01,
-        // 11 stays 11 and 00 stays 00. Bits in the 0xC9249249 mask pass through. Example: flags 4
-        // gives 0b101, so low is 0 and high is 0b100, and the result is 0b011.
-        int lowBits = changedFlags & 0x12492492;
         long timeoutMillis = this.timeoutMillis;
-        int highBits = changedFlags & 0x24924924;
-        // Re-encode the changed flags for the restarted call.
-        int updatedFlags = changedFlags & 0xC9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
+        int updatedFlags = flags;
+        if (this.reencodeFlags) {
+            // Bit 0 is forced on before re-encoding, so a stored flags value of 0 still reaches
+            // ah.G as 1.
+            int changedFlags = flags | 1;
+            // Each two-bit pair at positions 3k+1 and 3k+2 is rewritten: 01 stays 01, 10 becomes
+            // 01, 11 stays 11 and 00 stays 00. Bits in the 0xC9249249 mask pass through. Example:
+            // flags 4 gives 0b101, so low is 0 and high is 0b100, and the result is 0b011.
+            int lowBits = changedFlags & 0x12492492;
+            int highBits = changedFlags & 0x24924924;
+            // Re-encode the changed flags for the restarted call.
+            updatedFlags = changedFlags & 0xC9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
+        }
         Function0 onClick = this.onClick;
         ah.G(modifier, title, enabled, subtitle, label, tint, timeoutMillis, onClick, composer, updatedFlags);
         return Unit.INSTANCE;
